An action built with an index that names no case still constructs without complaint. When it runs, it quietly clears its state to null. Most of these states hold a Boolean, so a mistyped index such as 29 or -1 turns a toggle or flag into null. The failure then surfaces later and far from its cause, for example as a NullPointerException when a Boolean-reading case or a composable unboxes the value. An index outside 0 to 28 should be refused when the action is created, with a message that names the bad index. The documentation should say so.

Today the class takes any int as actionIndex and stores it as it is. The constructor's own javadoc admits that the index is not range-checked, and the switch in invoke catches every unlisted value with a default branch that calls this.state.setValue(null) and returns Unit. The header comment repeats this: any index outside 0 to 28 falls to default, which clears the state to null.

That default is not a neutral fallback. Most cases write a Boolean. Case 12 unboxes the current value with !(Boolean) this.state.getValue(), and its comment says that null throws NullPointerException there. So an action built with a wrong index does not just do nothing. It plants null in a state that other code reads as a Boolean. The mistake is made at construction, but it shows up only later, when something else touches the value. By then nothing points back to the bad index.

The states I know of are of this kind. A dialog-open flag is built with 17, a PK panel flag with 18, a notice cache with 20, various panel and drawer states with 21 to 27, an error state with 7, and a menu-open state with 0 and 1. All of these indexes are inside 0 to 28, so rejecting anything outside that range changes nothing for them. Other constructions may exist that I have not traced. That still has to be checked, but an index outside the range could only ever have produced the silent null write, so a caller relying on that would already be relying on a bug.

The fix belongs in the constructor. I want the failure at the point where the wrong number is written, not at the first click that runs the action. The constructor now throws IllegalArgumentException when actionIndex is below FIRST_ACTION_INDEX or above LAST_ACTION_INDEX. These are two public static constants set to 0 and 28. The check runs before either final field is assigned, which Java allows, and no half-built object escapes.

I also change the default branch. With the constructor guarding the range and actionIndex being final, default cannot be reached through normal construction. If it stayed as a null write, it would hide the next problem of the same kind: someone drops a case from the switch, or raises LAST_ACTION_INDEX without adding the case. That index would pass the check and again clear the state silently. So default now throws IllegalStateException with the same message text. That turns a gap between the constant and the switch into a loud error too.

I considered doing the check only in invoke, by making default throw and leaving the constructor alone. That is smaller, but it keeps the core defect: the error appears at run time, possibly on a rarely used path, instead of when the composable builds the action. I also considered clamping out-of-range values to the nearest valid index. That would swap a silent null for a silent wrong action, which is worse.

Another option is to keep default writing null and merely document it more loudly. The header and javadoc already document it, and the hazard is still there, so more words do not help.

The message comes from one private helper, describeIndex, so the constructor and default report the same thing. For 29 it reads "actionIndex 29 is outside 0 to 28". I also add a public static isValidActionIndex so a caller that computes an index can test it before constructing, instead of catching the exception. The constructor uses that same method, so the rule lives in one place.

A few comments become false and must be mended. The header's sentence about falling to default and clearing to null now has to say that such indexes are rejected at construction. The comment above the switch says default is reached only for unlisted indexes such as -1 or 29. That is no longer how those values behave, so it now explains that every index in range has a case and that default throws. The comment in case 10 says the null-writing cases 4, 6 to 10, 19 and 20 have the same effect as the default branch. That is no longer true, so it now says that those cases clear the state and default throws instead. The constructor javadoc's "not range-checked" text gets replaced with an @throws description. I also give the actionIndex field a short javadoc stating its invariant.

Edge cases sit at the bounds. Index 0 and index 28 must still construct, since the comparisons are >= FIRST_ACTION_INDEX and <= LAST_ACTION_INDEX, both inclusive. Case 0 writes false and case 28 writes false, exactly as before. Negative values and anything from 29 upward are refused, including Integer.MIN_VALUE and Integer.MAX_VALUE, because plain int comparisons cannot overflow here. A null state is not part of this task. The constructor still accepts it, and the existing cases behave with it as they do today.

Here are two examples. Under the present lines, new StateSetterAction(flag, 29) succeeds, and invoking it sets flag to null and returns Unit.INSTANCE. A later run of a case 12 action on the same flag throws NullPointerException from the unboxing. Under the new lines the same construction throws IllegalArgumentException("actionIndex 29 is outside 0 to 28"), and no action ever exists.

For new StateSetterAction(menuOpenState, 1), both versions construct. Invoking sets menuOpenState to false and returns Unit.INSTANCE, so valid callers see no difference at all.

The return values of invoke do not change for any valid index. Case 2 still returns the state's value, and cases 22 and 27 still delegate to VoiceHallScreenKt. The only behaviour a caller can notice is the new exception for out-of-range indexes, plus the added public constants and query method.

A test should pin down several things. Indexes 0 and 28 construct, and -1 and 29 throw IllegalArgumentException carrying the index in the message. isValidActionIndex agrees with the constructor at those four values. A spot check of a few existing cases, such as 0 writing false, 12 flipping true to false, 20 writing null and 2 returning the current value, confirms the switch itself is untouched. The default branch cannot be reached through the public constructor, so there is no direct test of its IllegalStateException. A review of the switch against LAST_ACTION_INDEX covers that instead.

@@ -2,8 +2,9 @@
  * Packs many small no-argument UI actions over one MutableState into a single class, chosen by the
  * actionIndex fixed at construction. Most cases write a constant to the state: false, true or
  * null. Case 12 flips a Boolean, cases 22 and 27 write through VoiceHallScreenKt setters, and case
- * 2 returns the state's value instead of Unit. Any index outside 0 to 28 falls to default, which
- * clears the state to null.
+ * 2 returns the state's value instead of Unit. Only indexes 0 to 28 name an action; any other
+ * index is rejected when the action is constructed, so a wrong index fails where it is written
+ * instead of silently clearing the state to null when the action later runs.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** Always between FIRST_ACTION_INDEX and LAST_ACTION_INDEX, inclusive. */
     public final int actionIndex;
     public final MutableState state;
 
+    /** Lowest index that selects an action in invoke. */
+    public static final int FIRST_ACTION_INDEX = 0;
+
+    /** Highest index that selects an action in invoke. */
+    public static final int LAST_ACTION_INDEX = 28;
+
     @Override
     public final Object invoke() {
-        // Case order in the switch has no effect, because dispatch is by value. default is reached
-        // only for unlisted indexes, such as -1 or 29.
+        // Case order in the switch has no effect, because dispatch is by value. Every index from
+        // FIRST_ACTION_INDEX to LAST_ACTION_INDEX has its own case, and the constructor refuses any
+        // other, so default cannot be reached through the constructor. It throws rather than
+        // writing to the state, so that a case missing from this switch shows up as an error
+        // instead of as a state that is quietly cleared.
         switch (this.actionIndex) {
             default: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(describeIndex(this.actionIndex));
             }
             case 28: {
                 this.state.setValue(Boolean.FALSE);
@@ -109,8 +119,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The null-writing cases 4, 6 to 10, 19 and 20 have the same effect as the default
-                // branch.
+                // The null-writing cases 4, 6 to 10, 19 and 20 are the only ones that clear the
+                // state. The default branch does not write; it throws instead.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -158,11 +168,27 @@
     }
 
     /**
-     * The index is not range-checked here. An out-of-range value only selects the default null
-     * write when invoke runs.
+     * Creates the action selected by actionIndex over state.
+     *
+     * @throws IllegalArgumentException if actionIndex is below FIRST_ACTION_INDEX or above
+     *     LAST_ACTION_INDEX. Such an index names no action, and accepting it would only defer the
+     *     mistake to the first invoke.
      */
     public StateSetterAction(final MutableState state, final int actionIndex) {
+        if (!isValidActionIndex(actionIndex)) {
+            throw new IllegalArgumentException(describeIndex(actionIndex));
+        }
         this.actionIndex = actionIndex;
         this.state = state;
     }
+
+    /** Whether index selects one of the cases handled by invoke. */
+    public static boolean isValidActionIndex(final int index) {
+        return index >= FIRST_ACTION_INDEX && index <= LAST_ACTION_INDEX;
+    }
+
+    private static String describeIndex(final int index) {
+        return "actionIndex " + index + " is outside " + FIRST_ACTION_INDEX + " to "
+                + LAST_ACTION_INDEX;
+    }
 }
